A second call to showDialog, made while the first progress dialog is still up, builds another ProgressHUD on top of it. Only the newest one stays in mProgressHUD, so hideDialog can never reach the older one. That older dialog stays on screen and blocks the user.

The dialog should never stack: at most one should be visible at a time, and hideDialog should always be able to remove it. A dialog that is still showing when the screen is destroyed should also be closed with the screen, not left to outlive its window.

Today showDialog always assigns a fresh ProgressHUD.show(this, "Please Wait...", true, false, null) to mProgressHUD and then calls show() on it. It never looks at what mProgressHUD held before. hideDialog dismisses whatever mProgressHUD points at, and only when isShowing() is true. The header comment says this openly: hideDialog "dismisses only that latest dialog". That is exactly the weakness. Once a screen calls showDialog twice before the matching hideDialog, the first dialog loses its only reference and stays up for good.

This is a realistic case in this program. Several screens call showDialog before a network request and hideDialog when it finishes. A screen that starts a second load while the first is running, or that reloads on a click, will overlap the two calls. The dialog is created with false in the position that is probably the cancelable flag. So the orphaned dialog cannot be dismissed with back either, and the screen is effectively frozen.

Take one example. The user opens a screen, showDialog runs (dialog A), and a refresh fires before the first response arrives, so showDialog runs again (dialog B). Both responses come back and hideDialog runs twice. The first call dismisses B. The second sees B not showing and does nothing. A is still on screen. With the fix, the second showDialog finds A still showing and returns early, so mProgressHUD still refers to A. The first hideDialog dismisses A, the second is a no-op, and nothing is left behind.

I also considered reference counting, where each show increments a counter and each hide decrements it, dismissing only at zero. That would keep the dialog up until the last request finishes. But the contract of hideDialog, as the file itself documents, is that extra calls are harmless, and callers rely on that. At least one screen probably calls hideDialog in paths where it never called showDialog, for example after the network check in CategoryEmojiListActivity. Unpaired hides would throw any counter off, and a counter that goes wrong leaves the blocking dialog stuck, which is worse than the bug I'm fixing. Reusing the dialog that is already showing keeps the single-dialog model the class already has and stays safe against extra hides.

The accepted tradeoff is this: with two overlapping loads, the first hideDialog removes the shared dialog while the second load may still be running. Today the same call would remove the wrong dialog and leave one stuck forever. So an early dismissal is strictly better than a permanent one.

The second half is lifetime. A ProgressHUD is built on this activity's window. If the activity is destroyed while it is showing, the platform reports a leaked window. A network callback that later calls hideDialog may then call dismiss on a dialog whose window is gone, which can throw. I add an onDestroy override that calls hideDialog before super.onDestroy(). After that, mProgressHUD.isShowing() is false, and a late hideDialog from a callback takes the harmless no-op path. I route through hideDialog rather than calling dismiss directly so the null and isShowing checks apply there too. Subclasses that override onDestroy and call super get this for free. Whether any subclass overrides onDestroy without calling super still has to be checked, but the runtime contract of AppCompatActivity already requires that call.

Edge cases: after a dismissal, isShowing() is false, so the next showDialog builds a new dialog as before. With no earlier dialog at all, mProgressHUD is null and the early return is skipped. mProgressHUD stays public and keeps its meaning as the current dialog, so no caller that reads it changes behaviour. The header comment currently states that each call builds a new dialog. That becomes false, so I rewrite it and add short doc comments on showDialog and hideDialog describing the single-dialog rule.

A test should pin down the following. Two showDialog calls followed by one hideDialog leave no dialog showing, and both calls leave mProgressHUD holding the same instance. hideDialog with no prior showDialog does nothing. Destroying the activity with the dialog up leaves isShowing() false, and a hideDialog call after that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens, giving subclasses a blocking progress dialog, a custom
- * toolbar title with an optional back arrow, and a network check. showDialog builds a new
- * ProgressHUD on every call and keeps only the latest one in mProgressHUD. hideDialog therefore
- * dismisses only that latest dialog. Because it checks isShowing first, calling it several times
- * in a row is harmless.
+ * toolbar title with an optional back arrow, and a network check. showDialog keeps at most one
+ * ProgressHUD on screen: while the dialog held in mProgressHUD is still showing, further calls
+ * reuse it instead of stacking a new one on top that hideDialog could never reach. hideDialog
+ * dismisses that dialog, and because it checks isShowing first, calling it several times in a
+ * row is harmless. The dialog is also dismissed when the activity is destroyed, so it never
+ * outlives the window it belongs to.
  */
 package com.ixlefen.love.sticker.UI;
 
@@ -30,13 +32,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so it does not leak the window; a late hideDialog from
+        // a callback then finds it not showing and does nothing.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog. If the dialog from an earlier call is still on screen it is kept
+     * as is, so overlapping calls never leave an orphaned dialog behind.
+     */
     public void showDialog() {
+        if (mProgressHUD != null && mProgressHUD.isShowing())
+            return;
+
         mProgressHUD = ProgressHUD.show(this, "Please Wait...", true, false, null);
         if (mProgressHUD != null)
             mProgressHUD.show();
 
     }
 
+    /**
+     * Dismisses the single progress dialog if it is showing; extra calls are no-ops.
+     */
     public void hideDialog() {
 
         if (mProgressHUD != null && mProgressHUD.isShowing())
